The thread pool metrics only cover the server-side executors that Dubbo keeps in its DataStore. Applications that mostly call other services get no gauges for their client-side executors. A saturated consumer pool, with a growing queue and all threads active, is therefore invisible in the metrics backend, even though it slows outgoing calls just as badly.

Binding should also publish the same six gauges for the consumer-side executors. They should use a "consumer" keyword in the metric name and keep the port tag. The existing provider metrics must keep their names and tags.

A component that is missing from the store should simply produce no gauges.

Today bindTo loads the default DataStore extension and asks it for one component, the one stored under CommonConstants.EXECUTOR_SERVICE_COMPONENT_KEY. It walks that map and registers six gauges for every ThreadPoolExecutor it finds. The metric names are built with the keyword hard-coded to "provider", and each gauge is tagged with the map key as "port". Nothing else in the store is read. A comment in the loop even explains that the keyword is fixed because these are server-side executors. So the class knows it only covers one side and makes no attempt at the other.

The gap is real for any application that acts as a client. Dubbo's dispatching handlers probably store the executor they create for a consumer-side channel under a different component key, the consumer side value from CommonConstants, rather than under the executor-service key. Those maps are probably keyed by port in the same way. The binder never asks for that component, so those executors never get a gauge.

The fix is to bind two components instead of one. The loop that reads a component map, filters for ThreadPoolExecutor and calls gaugeThreadPool is worth keeping intact. I want it parameterised by the component key and the keyword instead of being copied. I will pull it into a private bindComponent method that takes the DataStore, the registry, the component key and the keyword. bindTo then calls it twice. The first call uses EXECUTOR_SERVICE_COMPONENT_KEY with "provider". The second uses CommonConstants.CONSUMER_SIDE with "consumer".

gaugeThreadPool already takes the keyword as a parameter and genMetricName already places it between the prefix and the name. Neither needs a code change, only their comments. I will keep the two keywords as private constants holding the literals "provider" and "consumer". The metric names are part of what dashboards query, so I do not want them to depend on some other constant that might change.

One alternative is a "side" tag on unified metric names. That would rename the existing provider series from dubbo.provider.thread.pool.current.active to something else and break every existing query. It is simpler and compatible to reuse the naming scheme the file already has, which was plainly built with a keyword slot for exactly this.

Another alternative is to read every component in the store and guess which are executors. That would pick up unrelated data and give no sensible keyword, so two explicit components are better.

Edge cases come next. The consumer component is often absent, for example in a pure provider. A default DataStore probably hands back an empty map for an unknown component, and the old isEmpty check handles that. I cannot be sure every DataStore extension avoids returning null, though, and a new lookup should not risk an exception during binding. So bindComponent returns early on a null or empty map.

This also changes one case on the provider side. A null map used to make bindTo throw a NullPointerException. Now it quietly registers nothing. I consider that the intended behaviour, and the task names it. Non-ThreadPoolExecutor values are still skipped for both sides, with the existing comment kept.

Registering the same name and tags twice returns the existing gauge in Micrometer, so repeated binds stay harmless. The executor is still the weakly held state object. A consumer executor that is later collected reports NaN, just like a provider one, and the gaugeThreadPool comment stays true.

Two examples show the difference. Take a store that holds one executor under the executor-service key at map key "20880", and one executor under the consumer key at map key "20881". Today bindTo registers six meters such as dubbo.provider.thread.pool.current.active with tag port=20880, and nothing for the second executor. After the change it registers the same six provider meters unchanged. It also registers six more, such as dubbo.consumer.thread.pool.current.active and dubbo.consumer.thread.pool.current.queue.size with tag port=20881.

In a second example the store has provider executors only. Then the consumer lookup finds an empty map and the output is exactly what it is today.

The caller in the exporter listener simply constructs the binder and calls bindTo(registry). Its call compiles and behaves as before, and it gains the consumer gauges without any change on its side.

Several comments have to follow the change. The file header describes only the executor-service component and must describe both components and keywords. The "an empty map registers no gauges" note moves into the new method's javadoc and now covers a missing map too. The loop comment about the keyword being fixed to "provider" becomes false and goes away. The genMetricName example gains a consumer case.

A test should use a DataStore populated under both keys and check that twelve gauges appear, with the provider names and port tags exactly as before. It should check that the consumer gauges read live values from their executor. It should also check that an empty or missing consumer component adds nothing. A mixed map should show that a non-ThreadPoolExecutor value is skipped on the consumer side too.

@@ -1,9 +1,11 @@
 /*
- * Publishes live gauges for each Dubbo server thread pool kept in Dubbo's DataStore. bindTo loads
- * the default DataStore extension and reads the executors stored under the executor-service
- * component key. Each ThreadPoolExecutor found gets six gauges tagged with its map key as "port":
- * active count, pool size, core size, largest size, maximum size and queue length. Gauges read the
- * executor on every scrape, so values follow the pool without further calls.
+ * Publishes live gauges for each Dubbo thread pool kept in Dubbo's DataStore. bindTo loads the
+ * default DataStore extension and reads two components: the server executors stored under the
+ * executor-service component key, published with the "provider" keyword, and the client executors
+ * stored under the consumer-side key, published with the "consumer" keyword. Each
+ * ThreadPoolExecutor found gets six gauges tagged with its map key as "port": active count, pool
+ * size, core size, largest size, maximum size and queue length. Gauges read the executor on every
+ * scrape, so values follow the pool without further calls.
  */
 package org.zenritec.dubbo.metrics;
 
@@ -23,6 +25,8 @@
 
     private static final String METRICS_PREFIX = "dubbo";
     private static final String SEPARATOR = ".";
+    private static final String KEYWORD_PROVIDER = "provider";
+    private static final String KEYWORD_CONSUMER = "consumer";
     private static final String NAME_THREAD_POOL_CURRENT_ACTIVE = "thread.pool.current.active";
     private static final String NAME_THREAD_POOL_CURRENT_SIZE = "thread.pool.current.size";
     private static final String NAME_THREAD_POOL_CORE_SIZE = "thread.pool.current.core";
@@ -39,26 +43,36 @@
         if (dataStore == null || registry == null) {
             return;
         }
-        // Map keys are used as port tags; an empty map registers no gauges.
-        Map<String, Object> serverThreadPoolExecutors = dataStore.get(CommonConstants.EXECUTOR_SERVICE_COMPONENT_KEY);
-        // thread pool info
-        if (!serverThreadPoolExecutors.isEmpty()) {
-            for (Map.Entry<String, Object> entry : serverThreadPoolExecutors.entrySet()) {
-                // Other executor types are skipped because the gauges rely on ThreadPoolExecutor
-                // getters.
-                if (entry.getValue() instanceof ThreadPoolExecutor) {
-                    Tags tags = Tags.of("port", entry.getKey());
-                    ThreadPoolExecutor executor = (ThreadPoolExecutor) entry.getValue();
-                    // The keyword is fixed to "provider", since these are server-side executors.
-                    gaugeThreadPool("provider", registry, tags, executor);
-                }
+        // Server-side executors live under the executor-service component key.
+        bindComponent(dataStore, registry, CommonConstants.EXECUTOR_SERVICE_COMPONENT_KEY, KEYWORD_PROVIDER);
+        // Client-side executors are kept under the consumer-side key instead.
+        bindComponent(dataStore, registry, CommonConstants.CONSUMER_SIDE, KEYWORD_CONSUMER);
+    }
+
+    /**
+     * Registers gauges for every ThreadPoolExecutor stored under componentKey, naming them with
+     * keyword. Map keys are used as port tags; a missing or empty map registers no gauges.
+     */
+    private void bindComponent(DataStore dataStore, MeterRegistry registry, String componentKey, String keyword) {
+        Map<String, Object> threadPoolExecutors = dataStore.get(componentKey);
+        if (threadPoolExecutors == null || threadPoolExecutors.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : threadPoolExecutors.entrySet()) {
+            // Other executor types are skipped because the gauges rely on ThreadPoolExecutor
+            // getters.
+            if (entry.getValue() instanceof ThreadPoolExecutor) {
+                Tags tags = Tags.of("port", entry.getKey());
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) entry.getValue();
+                gaugeThreadPool(keyword, registry, tags, executor);
             }
         }
     }
 
     /**
      * Each gauge keeps the executor as its state object; Micrometer holds it weakly by default, so
-     * a collected executor reports NaN.
+     * a collected executor reports NaN. The keyword tells provider and consumer pools apart in the
+     * metric name.
      */
     private void gaugeThreadPool(String keyword, MeterRegistry registry, Tags tags, ThreadPoolExecutor executor) {
         Gauge.builder(genMetricName(keyword, NAME_THREAD_POOL_CURRENT_ACTIVE), executor, ThreadPoolExecutor::getActiveCount)
@@ -79,7 +93,8 @@
 
     /**
      * For example, "provider" with NAME_THREAD_POOL_CURRENT_ACTIVE yields
-     * "dubbo.provider.thread.pool.current.active".
+     * "dubbo.provider.thread.pool.current.active", and "consumer" with the same name yields
+     * "dubbo.consumer.thread.pool.current.active".
      */
     private static String genMetricName(String keyword, String name) {
         return METRICS_PREFIX + SEPARATOR + keyword + SEPARATOR + name;
